The favorites confirmation always stays on screen for the full 1200 ms, and nothing the user does can close it sooner. Outside taps are ignored, and taps on the icon or text do nothing. When someone toggles favorites several times in a row, this makes the app feel sluggish. Screens that show this confirmation should be able to opt in to letting a tap close it at once, either on the confirmation or outside it. Without the opt-in the behaviour stays exactly as it is today. When closed early, the confirmation must not try to close itself again later.

Today the dialog builds a vertical LinearLayout holding an icon and a text, creates a Handler, and in onResume posts dismissRunnable with a fixed 1200 ms delay. The window is set up with setCanceledOnTouchOutside(false), and the layout has no click listener. The only way the confirmation goes away is the delayed task, so a user who has already read the message has to wait it out.

I want an opt-in public field next to removed. Callers already configure the dialog by setting removed on a fresh instance before calling show, so a second boolean set the same way fits the existing pattern better than a constructor argument or a factory method. Like removed, it is read only when the layout is first built, because onCreateView returns the cached layout on later calls. I will document it that way so nobody expects a later change to take effect. The default is false, so the two callers that only set removed keep today's behaviour.

There are two ways a tap can close the confirmation. The first is a tap outside the content. That already has a switch in the code: setCanceledOnTouchOutside is passed a hard-coded false, and I will pass the new field instead. The comment above that call then has to say that outside taps dismiss only when the option is on. The second is a tap on the icon or text. For that I attach a click listener to the layout, only when the option is on. If it were always attached, the layout would become clickable and pick up touch feedback even for callers who did not ask for it.

The listener removes the pending dismissRunnable from the handler and then calls dismiss(), which DialogFragment provides. Removing the callback first matters. Otherwise the delayed task would still fire about 1200 ms after resume and try to dismiss a fragment that is already gone. DialogFragment's dismiss probably returns early when the fragment is already dismissed, but relying on that while a stale task sits in the queue is sloppy. The anonymous listener reaches the handler through FavorDialog.this. The handler is assigned a few lines further down in the same onCreateView, and a click can only happen once the view is displayed, so it is never null at that point.

An outside tap cancels rather than dismisses, so the listener does not cover it. For that path I override onCancel, call super first, and remove the pending dismissRunnable. I guard against a null handler there, because the field starts as null and is set only inside onCreateView. I could instead hook onDismiss, but that also runs when the delayed task itself dismisses the dialog, and removing a callback that is currently running is pointless. onCancel targets exactly the early-close path. The override needs the DialogInterface import.

Take two examples. With the option left false, which is what both existing callers get, onCreateView calls setCanceledOnTouchOutside(false) exactly as now, attaches no listener, and the confirmation disappears 1200 ms after onResume. With the option set to true, a tap on the icon 300 ms after onResume removes the pending task and dismisses at once, and nothing fires at the 1200 ms mark. A tap outside at the same moment cancels the dialog, and onCancel removes the task.

A few edge cases remain. onResume still re-posts the task on every resume, and I am not changing that, because it is outside this option. If the dialog is resumed twice, both posts share the same Runnable instance, and removeCallbacks drops every pending post of that runnable, so an early close clears them all. The layout cache means that a dialog whose view is rebuilt keeps the listener from the first build, which is consistent with how removed behaves.

A test should pin down the following. With the default, an outside tap leaves the dialog showing and no click listener exists. With the option on, a click on the layout dismisses immediately and the handler has no pending dismissRunnable. A cancel through an outside tap likewise leaves nothing queued.

@@ -7,6 +7,7 @@
  */
 package com.beltevia.mlwg3.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
    * is already cached.
    */
   public boolean removed = false;
+  /**
+   * When true, tapping the confirmation or outside it closes it at once instead of waiting for the
+   * timed dismissal. Like removed, it is read only when the layout is first built.
+   */
+  public boolean dismissOnTap = false;
   private Handler handler = null;
   private Runnable dismissRunnable = new FavorDismissTask(this);
   
@@ -46,10 +52,10 @@
     if (this.layout != null) {
       return this.layout;
     }
-    // Transparent background, no title bar, and outside taps don't dismiss.
+    // Transparent background, no title bar, and outside taps dismiss only when dismissOnTap is set.
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-    getDialog().setCanceledOnTouchOutside(false);
+    getDialog().setCanceledOnTouchOutside(this.dismissOnTap);
     this.layout = new LinearLayout(inflater.getContext());
     this.layout.setOrientation(LinearLayout.VERTICAL);
     this.layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -71,6 +77,19 @@
     }
     this.layout.addView(this.iconView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     this.layout.addView(this.textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    if (this.dismissOnTap)
+    {
+      // A tap on the icon or text closes the confirmation early and drops the pending timed dismissal.
+      this.layout.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          FavorDialog.this.handler.removeCallbacks(FavorDialog.this.dismissRunnable);
+          dismiss();
+        }
+      });
+    }
     this.handler = new Handler();
     return this.layout;
   }
@@ -82,4 +101,14 @@
     // Each resume posts the task again with the same 1200 ms delay.
     this.handler.postDelayed(this.dismissRunnable, 1200L);
   }
+  
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    // Closed early by an outside tap, so the timed dismissal must not fire afterwards.
+    if (this.handler != null) {
+      this.handler.removeCallbacks(this.dismissRunnable);
+    }
+  }
 }
